The rewarded video path is covered only for the happy case: a video played to its end rewards the game. Nothing checks the other side, that a player who closes the rewarded ad before the video ends, or whose player fails, gets no reward. That matters more than any interstitial detail, because a wrongly granted reward gives away game value for nothing. The tests should cover both cases. They should also let a test reach the close button the same way for either ad kind, instead of repeating the timing steps inline.

The only test of the rewarded path, aRewardedVideoPlayedToTheEndRewardsTheGame, does everything inline. It inits and loads, hands GameUse an AndroidGameUse built on a throwaway activity, checks iscanPlayVideo, and calls playVideo with a listener that flips rewarded[0]. Then it opens the ad with a 3000 ms video, checks that there is no reward yet, idles the main looper for 4 s and checks that the reward came. That pins down one direction only: the reward is granted when the video ends. The opposite direction, that the reward is withheld when the video does not end, is the one a careless AdActivity could easily get wrong.

Two ways of not reaching the end matter here. The first is the user closing the ad once the close button appears. The second is the media player failing. The interstitial tests already drive both situations. anInterstitialCountsDownShowsItsCloseButtonLaterAndClosesOnIt reaches the close button and clicks it. anInterstitialWhosePlayerFailsIsReportedFailedThenClosed installs a ShadowMediaPlayer create listener and fires invokeErrorListener on the last player. Neither of them runs through GameUse, so neither says anything about rewards.

I want two new cases. In aRewardedVideoClosedBeforeItsEndGivesNoReward, a 10 s rewarded video is opened, the count down is passed until the close button is visible, and the button is clicked. The activity must then be finishing, and after the activity is torn down and the looper is idled well past the video's length, rewarded[0] must still be false. In aRewardedVideoWhosePlayerFailsGivesNoReward, the player of a 3 s rewarded video reports MEDIA_ERROR_UNKNOWN. The activity must be finishing, and after teardown and 4 s of looper time, no reward may arrive.

The idle after teardown is the part that gives these cases their teeth. A check right after the click would only show that closing does not reward on the spot. The more likely bug is a completion callback that still fires later, because the player was not stopped or released. In the close case, 10 s of extra looper time runs well past the end of the 10 s video. In the failure case, 4 s runs past the 3 s video. If AdActivity still let the player complete and report, the reward listener would fire and the test would catch it.

To keep the rewarded setup in one place, I pull the init, load, GameUse wiring and open into a helper. It mirrors showAnInterstitial: it takes the rewarded flag array and the video length and returns the opened activity. The existing rewarded test then shrinks to creating the flag, calling the helper with 3000, and keeping its two assertions and the 4 s idle between them. Its meaning does not change. The assertions that iscanPlayVideo is true and that both init and load return null move into the helper, so every rewarded case keeps checking them.

Reaching the close button takes a particular sequence in the interstitial test. It sleeps 1200 ms of real time, idles the main looper, asserts that zenratra_countDownTextView is VISIBLE, idles for 5 more seconds of looper time, and asserts that the close button is VISIBLE. The real-time sleep suggests that the count down starts from something outside the main looper, probably the show tracking or the player start, so the sequence cannot be shortened to a single idleFor. Rather than copy it into the new test, I move it into a helper that takes the activity and keeps both visibility assertions inside. The interstitial test then calls that helper in place of the five lines and two comments. Its own check that the close button starts INVISIBLE stays where it is, before the call.

I considered leaving the interstitial test alone and only adding the helper for the new case. But then the same timing would sit in two places, and a change to the count down length would have to be made twice. Because the helper asserts exactly what the inline code asserted, the interstitial test loses no check. It finds the close button with findViewById(R.id.zenratra_closeBtn), the same view the test holds in its close variable, so the later close.performClick still acts on that view.

One assumption needs care. The rewarded ad probably uses the same AdActivity layout and the same count down as the interstitial. open() already treats both the same way: it reads the started AdActivity intent, registers the video with ShadowMediaPlayer, and hands the last child of zenratra_rootView a 1280x720 surface. If the rewarded count down were longer, the helper's VISIBLE assertion on the close button would fail, and that would be a meaningful failure, not a flaky one.

In the close case, the video length follows from the timing. The helper advances the looper by its idle plus 5 s. Whatever the 1200 ms sleep adds to looper time, the total stays below 10 s, so a 10000 ms video cannot have ended when the close button is clicked. That makes the click a real early close, not a close after the end, which anInterstitialWatchedToTheEndIsNotSkippedWhenClosed already covers for interstitials. With a 3000 ms video, the same sequence would run past the end and reward legitimately, which is why the value must be well above the count down.

In the failure case, I reuse the create-listener pattern from the interstitial failure test, including setInvalidStateBehavior ASSERT. An AdActivity that calls stop on a player in its error state then fails the test, as a device would throw. After invokeErrorListener, the interstitial test calls shown.pause().stop().destroy() to run the rest of the lifecycle. I do the same, so any late callback from onDestroy has its chance to run before the final assertion.

As an example under the present code: the only rewarded input is a 3000 ms video idled for 4 s, and the reward flag goes from false to true. An early close or a failing player is never exercised, so a rewarding bug on those paths passes unnoticed. With the new cases, a 10000 ms video closed after the count down, then idled 10 s, must leave rewarded[0] false. A 3000 ms video whose player errors, then idled 4 s, must leave it false as well.

Nothing outside the tests changes. The shown field is already set by open(), so the new tests can tear the activity down the same way the interstitial failure test does. ShadowMediaPlayer.setCreateListener is static, but the interstitial failure test already sets it without resetting it, and Robolectric probably resets shadow state between tests, so a second test using it adds no new risk.

The new code needs no imports. ShadowMediaPlayer, MediaPlayer, Duration, Looper, View, Activity, GameUse and AndroidGameUse are already imported and used the same way elsewhere in the class. The helpers throw InterruptedException or Exception just as waitForHit and showAnInterstitial do.

These tests pin down that the reward depends on the video actually ending, not on the ad being shown or closed. They also pin down that the count down and close button behave the same for a rewarded ad as for an interstitial, and that the existing interstitial and rewarded checks still hold, now through the shared helpers.

@@ -162,10 +162,36 @@
 		return open(videoMillis);
 	}
 
+	/** Inits, loads and opens a rewarded video through the game; a reward sets rewarded[0]. */
+	private Activity showARewardedVideo(final boolean[] rewarded, int videoMillis) throws Exception {
+		assertNull(init());
+		assertNull(load());
+		GameUse.onCreate(new AndroidGameUse(Robolectric.buildActivity(Activity.class).get()));
+		assertTrue(GameUse.iscanPlayVideo());
+		GameUse.playVideo(new GameUse.VideoListener() {
+			@Override
+			public void onreward() {
+				rewarded[0] = true;
+			}
+		});
+		return open(videoMillis);
+	}
+
 	private void waitForHit(String path) throws InterruptedException {
 		// Waits at most 100 × 50 ms = 5 s.
 		for (int i = 0; i < 100 && server.getHits(path) == 0; i++)
 			Thread.sleep(50);
+	}
+
+	/** Runs the ad's count down until its close button shows. */
+	private static void passTheCountDown(Activity ad) throws InterruptedException {
+		// 1.2 s of real time first, then the looper runs what became due.
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, ad.findViewById(R.id.zenratra_countDownTextView).getVisibility());
+		// After 5 more seconds of looper time, the close button shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, ad.findViewById(R.id.zenratra_closeBtn).getVisibility());
 	}
 
 	@Test
@@ -229,13 +255,8 @@
 		assertEquals(1, server.getHits("/track/high/show"));
 		View close = ad.findViewById(R.id.zenratra_closeBtn);
 		assertEquals(View.INVISIBLE, close.getVisibility());
-		// 1.2 s of real time first, then the looper runs what became due.
-		Thread.sleep(1200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, ad.findViewById(R.id.zenratra_countDownTextView).getVisibility());
-		// After 5 more seconds of looper time, the close button shows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(View.VISIBLE, close.getVisibility());
+		// The count down shows first, then the close button.
+		passTheCountDown(ad);
 
 		// A click anywhere on the ad opens the tracked click link.
 		ad.findViewById(R.id.zenratra_rootView).performClick();
@@ -283,22 +304,47 @@
 
 	@Test
 	public void aRewardedVideoPlayedToTheEndRewardsTheGame() throws Exception {
-		assertNull(init());
-		assertNull(load());
 		final boolean[] rewarded = new boolean[1];
-		GameUse.onCreate(new AndroidGameUse(Robolectric.buildActivity(Activity.class).get()));
-		assertTrue(GameUse.iscanPlayVideo());
-		GameUse.playVideo(new GameUse.VideoListener() {
-			@Override
-			public void onreward() {
-				rewarded[0] = true;
-			}
-		});
-		open(3000);
+		showARewardedVideo(rewarded, 3000);
 		// There is no reward before the video ends.
 		assertFalse(rewarded[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(rewarded[0]);
+	}
+
+	@Test
+	public void aRewardedVideoClosedBeforeItsEndGivesNoReward() throws Exception {
+		final boolean[] rewarded = new boolean[1];
+		// A 10 s video does not end before the close button shows.
+		Activity ad = showARewardedVideo(rewarded, 10000);
+		passTheCountDown(ad);
+		ad.findViewById(R.id.zenratra_closeBtn).performClick();
+		assertTrue(ad.isFinishing());
+		shown.pause().stop().destroy();
+		// Looper time past the video's length brings no late reward either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(rewarded[0]);
+	}
+
+	@Test
+	public void aRewardedVideoWhosePlayerFailsGivesNoReward() throws Exception {
+		// as for the interstitial, the shadow fails on calls a device would refuse in the error state
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+				players.add(shadow);
+			}
+		});
+		final boolean[] rewarded = new boolean[1];
+		Activity ad = showARewardedVideo(rewarded, 3000);
+		players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertTrue(ad.isFinishing());
+		shown.pause().stop().destroy();
+		// The 3 s video's end passes without a reward.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(rewarded[0]);
 	}
 
 	@Test
